After five failed rewarded-ad loads in a row, AdManager stops retrying for the rest of the process unless some load happens to succeed. A user who starts offline and later asks for an ad gets a single attempt, and one more network error ends it. Each newly requested load should get its own full set of retries, while the retries within one request stay limited.

The failure callback increments tryCount on every failed load and retries only when the error code is 3 or 2 and tryCount is still below 5. According to the field's own comment, only a successful load resets the counter. The retry goes through loadRewardedAd, which is also the public entry point, so the code cannot tell a fresh request from the continuation of an old one. A limit that makes sense for one burst of attempts therefore becomes a limit for the whole life of the object.

Suppose the device is offline and every load fails with error code 2. The first request fails five times, tryCount reaches 5 and the retries stop, which is right. When loadRewardedAd is called again later, its first failure moves tryCount to 6, the check against 5 fails, and there is no retry. Under the new lines that second call starts from 0, so its first failure gives 1 and it can again make up to five attempts. Codes that are never retried use up the allowance too: after four separate requests that each fail with code 0, a fifth that fails with code 2 takes tryCount to 5 and gets no retry today. With the reset it reaches 1 and retries.

I want to separate the two roles. loadRewardedAd stays the entry point with the same signature, resets tryCount and delegates to a private requestRewardedAd, which holds the existing loading code. The failure callback calls requestRewardedAd, so a retry keeps the running count. Simply resetting tryCount at the top of the present method would be wrong, because each retry would also clear the count and a persistent code 2 would loop without end. Resetting it when the fifth failure arrives would repair the offline case, but failures with other codes would still carry over from one request to the next.

MainActivity calls loadRewardedAd(mContext) directly, and that call keeps working as it is. If an ad is already loaded, the guard still skips the load, and the reset does no harm because nothing is left to retry. A call made during a running load still replaces the loading instance, as the comment above the method warns. It now restarts the count as well, which allows more attempts but still a bounded number per call. I leave that rule to the callers, since changing it is a separate matter. The comments on tryCount and on the retry condition have to describe a count per request.

A test should pin down three things, probably with the ad loader faked. Five consecutive code 2 failures after one call produce five attempts and no sixth. A second call after that produces up to five more. A failure with code 0 triggers no retry and does not shorten the allowance of the next call.

@@ -29,8 +29,9 @@
      */
     private var isWatched = false
     /**
-     * Counts consecutive failed loads and is reset only by a successful load. Once it reaches 5,
-     * later failures stop retrying until some load succeeds.
+     * Counts the failed loads of one request. Each call to loadRewardedAd starts it again from 0,
+     * and a successful load resets it too. Once it reaches 5, that request stops retrying, but the
+     * next request gets its own retries.
      */
     private var tryCount = 0
     private var mIsLoading: Boolean = false
@@ -96,6 +97,16 @@
      * would replace the instance that is still loading.
      */
     fun loadRewardedAd(context: Context) {
+        // Failures of earlier requests must not use up the retries of this one.
+        tryCount = 0
+        requestRewardedAd(context)
+    }
+
+    /**
+     * Makes one load attempt and leaves tryCount as it is, so that a retry continues the count of
+     * the request it belongs to. New requests go through loadRewardedAd instead.
+     */
+    private fun requestRewardedAd(context: Context) {
         // A ready ad is left alone, so this method does nothing when an ad is already loaded.
         if (mRewardedAd == null || (mRewardedAd != null && !mRewardedAd!!.isLoaded)) {
             mIsLoading = true
@@ -113,10 +124,12 @@
                         mIsLoading = false
                         LogUtils.e("errorCode=$errorCode")
                         // Retries only for error codes 3 and 2. Tracing the count: failures 1 to 4
-                        // each retry, and the fifth failure stops, giving five attempts in all.
+                        // each retry, and the fifth failure stops, giving five attempts per request.
+                        // The retry must not go through loadRewardedAd, which would reset the count
+                        // and so never stop.
                         tryCount++
                         if ((errorCode == 3 || errorCode == 2) && tryCount < 5) {
-                            loadRewardedAd(context)
+                            requestRewardedAd(context)
                         }
 
                     }
